The editor's object buttons always sit in one flowing row, wrapping however the panel width happens to allow. Pages that embed the applet should be able to request a fixed grid instead, for example a single vertical column. Pages that give no such request keep today's layout.

Today the constructor never sets a layout on the panel, so it keeps the default flow layout of a Panel. The sixteen ToolBarItem buttons are laid out left to right and wrap wherever the available width ends. The page that hosts the applet has no way to influence this. A tall, narrow toolbar beside the editing area is impossible, as is a tidy block of four columns. The constructor already reaches the applet through appletRef for getImage and getDocumentBase, so an applet parameter is the natural place to express the wish.

I will read an optional parameter named toolbarColumns with appletRef.getParameter. If it parses to a positive integer, the panel gets a GridLayout(0, columns). A row count of 0 lets the grid grow as many rows as the sixteen buttons need, so adding or reordering buttons never has to touch this code. I prefer this to a plain horizontal/vertical switch because one number covers both cases: 1 gives a vertical strip, and anything larger gives a block. It also needs no new class. A missing parameter, a non-numeric value or a value of 0 or less leaves the flow layout untouched. Bad input in a page then degrades to exactly today's behaviour instead of throwing from the constructor. The NumberFormatException is swallowed in the same way the file already swallows the InterruptedException from waitForAll.

Some edge cases are worth noting. Surrounding whitespace in the parameter is trimmed before parsing. GridLayout stretches every button to the same cell size, unlike the flow layout. That is the expected look for a grid, but it applies only when the parameter is given. getParameter is called in the constructor, and the toolbar is probably created during the applet's init, when parameters are available. The header comment describes the panel as a strip, so it needs a sentence about the optional grid. The only new import is java.awt.GridLayout.

Some examples. With no toolbarColumns parameter, the layout stays the default flow, as now. With toolbarColumns set to "1", the buttons form one column of 16 rows. With "4", they form 4 rows of 4. With "5", they form 4 rows, the last holding a single button. With "0" or "abc", the flow layout remains. A test should pin down these cases by checking getLayout after construction.

@@ -3,11 +3,13 @@
  * menu images relative to its document base, and blocks on a MediaTracker until they have loaded.
  * It then adds one ToolBarItem per image, so each button has its artwork before it is first
  * painted. Each item pairs an object type number with an image and the shared DorsaNia reference,
- * which receives the click.
+ * which receives the click. The applet parameter "toolbarColumns" may ask for the buttons to be
+ * arranged in a grid with that many columns instead of the default flowing row.
  */
 package dorsaNia;
 
 import java.applet.Applet;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -26,6 +28,19 @@
 
 		this.mainRef = mainRef;
 		this.appletRef = this.mainRef.mainRef;
+		
+		// Optional applet parameter "toolbarColumns": a positive number arranges the buttons in a
+		// grid with that many columns (1 gives a vertical strip). Without it, or with an unusable
+		// value, the panel keeps its default flow layout.
+		String columnsParam = appletRef.getParameter("toolbarColumns");
+		if (columnsParam != null) {
+			try {
+				int columns = Integer.parseInt(columnsParam.trim());
+				if (columns > 0) {
+					setLayout(new GridLayout(0, columns));
+				}
+			} catch (NumberFormatException e) {}
+		}
 		
 		// The tracker is bound to this panel only so it can watch loading; it is not kept after
 		// the constructor.
